When the container information is built from a React context, the bundle name is looked up afresh on every call. If the bundle holder can no longer be found for that context, the name comes back as an empty string, even when an earlier call on the same provider already reported it. A late request then reaches the MSI layer with no page identity. Once a name has been reported for a React context, it should still be reported for that context after the holder is gone. Providers built from a bundle, and every result while a holder exists, must stay as they are.

getContainerInfo starts with an empty name and fills it from one of two sources. If the provider has its own bundle, that bundle's name is used directly. Otherwise it asks MRNPageUtils.getBundleHolder for the holder belonging to reactContext and reads the name through it. The holder is checked for null, so the code already expects the lookup to fail sometimes, but there is no else branch: a failed lookup simply leaves the name as the empty string it started with.

That is reasonable before any bundle is known, and wrong afterwards. The provider treats "no holder yet" and "no holder any more" as the same thing. Nothing survives from one call to the next, so a provider that has just reported a proper name can report a nameless container a moment later. The holder probably disappears when a page is torn down, while MSI requests can still be in flight; I infer that from the null check and have not confirmed the exact moment. MSIBridgeModule creates its provider with a React context, so this is the route it depends on.

Take a context whose holder has a bundle named "rn_home". The first call finds the holder and returns container info with "rn_home". If the holder is then gone, the second call today skips the whole holder branch and passes "" to MRNContainerInfo. With the change, the first call also keeps "rn_home" along with the context it came from, and the second call finds no holder, sees that the context is the same one, and passes "rn_home" again.

I keep the lookup on every call rather than resolving the name once and reusing it. A context may have no holder at first and gain one later, and its holder may come to carry a different bundle. As long as a holder is there, it remains the authority: its answer is returned as it is now and, when not empty, replaces what was kept. The kept name is only read when the lookup finds nothing. Resolving the name in the constructor would be simpler, but it would freeze an empty name whenever the provider is created before the bundle is known.

I also considered using the kept name when a holder exists but gives an empty name. I leave that alone. The config switch isFixMsiContextBundleNameEnabled governs what a present holder yields, and overriding an empty answer there would blur what turning the switch off means. So an empty name from a live holder is still returned as empty. It just does not erase a good name kept earlier, because only non-empty names are stored.

reactContext is a public field that is not final, so a name on its own is not quite enough to keep. If someone assigns another context, a bare string would attach the old page's name to the new one. I therefore store the name together with its context and compare the two by identity. For example, after "rn_home" is kept for context A, a call with context B and no holder still gives "", exactly as today. I copy the field into a local variable at the start of the branch, so the lookup, the stored pair and the comparison all use the same context even if the field changes in between.

Bridge requests may arrive on more than one thread, so the kept value has to be safe to read while another call writes it. A small immutable pair behind a volatile reference is enough: a reader sees either the previous pair or the new one, never a name matched with the wrong context. No lock is needed, since two simultaneous successful lookups for one context would normally store the same name. The pair holds a strong reference to the context, but the provider already holds one through its public field, so in the usual case nothing lives longer than before.

The branch for a supplied bundle does not change. MsiApiManager builds its provider from a bundle, so it never reaches the lookup or the kept name. The version string and the "mrn" host name are passed exactly as before. Two comments do need to follow the behaviour: the file's opening description of where the name comes from, and the remark on when the name stays empty, which would otherwise still say that a missing holder alone is sufficient.

Tests should pin down the sequence, not just single calls: holder present and then absent returns the same name twice; absent from the start returns ""; absent, then present, then absent returns "", the name, and the name again. A holder whose bundle name changes from "a" to "b" before vanishing should leave "b". Another case should reassign reactContext after a successful call and check that the old name does not carry over. Finally, a provider built from a bundle should keep returning that bundle's name without consulting the lookup.

@@ -2,7 +2,8 @@
  * Gives the MSI layer the container identity of an MRN page: the fixed host name "mrn", a fixed
  * version string, and the name of the bundle the page belongs to. The name comes from a bundle
  * supplied at construction or, when none was given, from the bundle holder found for the React
- * context. The nested container info adds a debug flag each time its extras are read.
+ * context. Once that holder can no longer be found, the last name it gave for the same context is
+ * reported. The nested container info adds a debug flag each time its extras are read.
  */
 package com.meituan.android.mrn.module.msi;
 
@@ -27,6 +28,13 @@
      */
     public ReactApplicationContext reactContext;
 
+    /**
+     * The last non-empty name read from a bundle holder, or null before there is one. It is used
+     * only when the holder can no longer be found. Volatile because calls may come from
+     * different threads.
+     */
+    private volatile HolderName lastHolderName = null;
+
     public MRNContainerInfoProvider(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
     }
@@ -42,13 +50,15 @@
 
     @Override
     public ContainerInfo getContainerInfo() {
-        // Stays "" when there is no bundle and no holder, or when the holder's bundle is null and
-        // the config switch is off.
+        // Stays "" when there is no bundle, no holder and no name known from an earlier holder of
+        // the same context, or when the holder's bundle is null and the config switch is off.
         String name = "";
         if (null != bundle) {
             name = bundle.name;
         } else {
-            MRNBundleHolder holder = MRNPageUtils.getBundleHolder(reactContext);
+            // Read once, so that the lookup and the remembered name refer to the same context.
+            ReactApplicationContext context = reactContext;
+            MRNBundleHolder holder = MRNPageUtils.getBundleHolder(context);
             if (null != holder) {
                 MRNBundle bundle = holder.bundle;
                 if (MRNCommonConfig.getInstance().isFixMsiContextBundleNameEnabled()) {
@@ -61,9 +71,33 @@
                         name = bundle.name;
                     }
                 }
+                // An empty name is still returned as it is, but does not replace a known one.
+                if (!TextUtils.isEmpty(name)) {
+                    lastHolderName = new HolderName(context, name);
+                }
+            } else {
+                // The holder may be gone while requests of its page are still arriving. They keep
+                // the name reported before, unless reactContext now points to another context.
+                HolderName last = lastHolderName;
+                if (null != last && last.context == context) {
+                    name = last.name;
+                }
             }
         }
         return new MRNContainerInfo("3.1238.200-kl", "mrn", name);
+    }
+
+    /**
+     * A bundle name together with the React context whose holder gave it.
+     */
+    private static class HolderName {
+        final ReactApplicationContext context;
+        final String name;
+
+        HolderName(ReactApplicationContext context, String name) {
+            this.context = context;
+            this.name = name;
+        }
     }
 
     public class MRNContainerInfo extends ContainerInfo {
